The time spent on the goods scanning screen is only counted when the user leaves with back or the header's back button. Each return to the screen resets the entry time. So if the user switches to another app or the screen turns off, everything seen before that is silently dropped from the running "all_time" total. The total should include every stretch in which the screen was visible, however that stretch ended. The stored keys and their meaning must stay as they are so existing readers still work.

Today the timing works in two halves. onResume writes the current wall-clock time under "in_time" in Preferences. onBackPressed reads "in_time" back, subtracts it from System.currentTimeMillis(), and either adds the result to the existing "all_time" value or stores it alone when "all_time" does not exist yet. The header's left icon also calls onBackPressed, so both ways of leaving the screen go through that path.

The gap is what happens between those two points. Suppose the user scans for a while, presses home, comes back and then presses back. The second onResume overwrites "in_time", and only the last stretch reaches "all_time". The comment in onResume says this outright: the total counts only the latest visible stretch before back is pressed. A screen left in the background and then killed never adds anything. For a measure meant to show how long a salesman spends on this screen, both cases undercount.

The natural place to close a stretch is onPause. Android always calls it after onResume when the activity stops being in front, whether the reason is back, the header button, another app, the screen lock or a dialog activity on top. If the accumulation moves there, every resume opens a stretch and every pause closes it, and the pairs line up by construction.

That move brings a double-counting trap. onBackPressed calls finish(), and finish() leads to onPause. If onBackPressed kept adding time and onPause added time too, the last stretch would be counted twice. So onBackPressed should stop counting and just finish, and onPause becomes the only place that adds to "all_time". I also want the helper that adds time to be safe if it is ever called twice for one stretch. It clears the stretch marker before adding, and it returns early when no stretch is open.

The other question is how to measure the stretch. The present code uses wall-clock milliseconds stored in Preferences. If the device clock is changed while the screen is open, for example by a network time correction, the difference can come out negative or very large, and that value would go straight into the total. SystemClock.elapsedRealtime() is monotonic, so measuring the stretch with it and keeping the start in a field avoids both problems. This needs an import of android.os.SystemClock. I keep writing "in_time" in onResume with System.currentTimeMillis() as before. Something else in the program may read it, and the stored format has to stay the same. Only the source of the elapsed value changes.

Keeping the start in a field rather than reading "in_time" back also removes a stale-value risk. If the stored value came from an earlier process, the old code would compute a nonsense elapsed time. The field starts at 0, which means no stretch is open. elapsedRealtime() counts from boot and is positive once the device is running, so 0 works safely as the "not open" sentinel.

Two examples show the difference. A user enters at wall time 1,000 ms, presses home at 11,000 ms, returns at 60,000 ms and presses back at 81,000 ms, with "all_time" absent. Under the present lines "in_time" ends up at 60,000, back computes 21,000, and "all_time" becomes 21,000; the first 10,000 ms are lost. Under the new lines the first onPause adds a stretch of 10,000 and creates "all_time" as 10,000. The second onPause, reached through finish(), adds 21,000, so the total is 31,000. In a simple visit, entering at 1,000 ms and leaving with back at 31,000 ms, both versions add 30,000 ms. That case does not change, apart from the moment of writing moving from onBackPressed to the onPause that follows it.

The key strings "in_time" and "all_time" now appear in several places, so I pull them into two private constants, KEY_IN_TIME and KEY_ALL_TIME. The values stay exactly as they are, so saved data and other readers are unaffected. The first-time branch keeps its meaning: when "all_time" is missing, the stretch is stored on its own rather than added to a default.

Some comments become false and need fixing. The class header says back adds the elapsed time; it should say every onPause adds the stretch that just ended. The onResume comment about counting only the latest stretch should describe a new stretch opening instead. The worked example that lived in onBackPressed moves to the helper, and onBackPressed gets a short note that its time is added in the following onPause.

Edge cases: the scan dialog owned by the view model is a dialog, not an activity, so showing it does not pause the activity. Time spent looking at the dialog is still counted, as it is today. A configuration change such as rotation pauses and recreates the activity. The old instance adds its stretch in onPause, and the new instance opens a fresh one in onResume, so nothing is lost or doubled; the new field simply starts at 0 in the new instance. If the process is killed while in the background, the stretch was already written at pause time, which is exactly the case this change is for. A pause with no open stretch adds nothing.

Callers are unaffected. ScanMatchViewModel only calls onCameraReady and the constructor, and the navigator only builds an intent for this activity; none of that changes. pauseScanning, initCamera and handleDecodeResult are untouched. The only behaviour another part of the program could notice is that "all_time" now grows on every pause instead of only on back, and so reports more time.

A test should pin down three things. A single resume–back cycle adds the elapsed time exactly once and does not double it through finish(). A resume–pause–resume–back sequence adds both stretches. When "all_time" is absent, the first stretch creates it with the bare elapsed value. With Robolectric's activity controller and a controllable SystemClock this can be driven directly by checking the Preferences values after each lifecycle step.

@@ -3,13 +3,15 @@
  * its surface view and a crop rectangle, and forwards each decoded result to a ScanMatchViewModel
  * built from the store library, visit info and bill push status extras. After a result the camera
  * closes and the header animation stops until onCameraReady reopens the camera. Time on screen is
- * kept in Preferences: onResume stores the entry time, and back adds the elapsed time to a running
- * total.
+ * kept in Preferences: onResume stores the entry time and opens a visible stretch, and every
+ * onPause adds the stretch that just ended to a running total, so time before the app goes to the
+ * background counts as well as time before back is pressed.
  */
 package com.telveto.salesman.module.store.recommed.view;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -29,8 +31,13 @@
 
 public class StoreRecommendGoodsScanActivity extends BaseCaptureActivity {
 
+    private static final String KEY_IN_TIME = "in_time";
+    private static final String KEY_ALL_TIME = "all_time";
+
     private ScanMatchViewModel viewModel;
     private VideoChatBinding binding;
+    // Monotonic start of the current visible stretch, or 0 while no stretch is open.
+    private long visibleSinceRealtime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the entry time, so the total counts only the latest visible stretch
-        // before back is pressed.
-        Preferences.getInstance().putLong("in_time", System.currentTimeMillis());
+        // Each resume opens a new visible stretch. The wall-clock entry time is still stored for
+        // anything that reads it, while the stretch itself is measured on the monotonic clock.
+        Preferences.getInstance().putLong(KEY_IN_TIME, System.currentTimeMillis());
+        visibleSinceRealtime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes the current stretch whether the screen is left by back, by the header button or
+        // by the app going to the background.
+        addVisibleTime();
+        super.onPause();
     }
 
     @Override
@@ -142,14 +158,26 @@
 
     @Override
     public void onBackPressed() {
-        // Adds the time since the last onResume to any stored "all_time" total. For example,
-        // entering at 1,000 ms and leaving at 31,000 ms adds 30,000 ms. The first visit stores the
-        // elapsed time alone.
-        if (Preferences.getInstance().contains("all_time")) {
-            Preferences.getInstance().putLong("all_time", (System.currentTimeMillis() - Preferences.getInstance().getLong("in_time")) + Preferences.getInstance().getLong("all_time"));
-        } else {
-            Preferences.getInstance().putLong("all_time", (System.currentTimeMillis() - Preferences.getInstance().getLong("in_time")));
-        }
+        // The visible time is added in the onPause that follows finish(), so it is not counted
+        // here as well.
         finish();
     }
+
+    /**
+     * Adds the time since the last onResume to any stored "all_time" total. For example, a stretch
+     * that starts at 1,000 ms and ends at 31,000 ms adds 30,000 ms. The first stretch ever stores
+     * the elapsed time alone. A second call for the same stretch adds nothing.
+     */
+    private void addVisibleTime() {
+        if (visibleSinceRealtime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - visibleSinceRealtime;
+        visibleSinceRealtime = 0;
+        if (Preferences.getInstance().contains(KEY_ALL_TIME)) {
+            Preferences.getInstance().putLong(KEY_ALL_TIME, elapsed + Preferences.getInstance().getLong(KEY_ALL_TIME));
+        } else {
+            Preferences.getInstance().putLong(KEY_ALL_TIME, elapsed);
+        }
+    }
 }
